A question marked "N" shakes every time its row is bound, not once when it appears. Scrolling a flagged question out of view and back replays the shake, and a row view reused mid-shake goes on rotating under a different question. Each flagged question should shake once, when its row comes on screen, and the movement should never carry over to another question. Passing a list through setDcLevel, or a question becoming flagged again after losing the mark, should allow a new shake. Colours, texts and the shake itself stay as they are.

The shake is a side effect of binding. When notGreat equals "N", ignoring case, bindData sets the scarlet colours, creates a new ObjectAnimator on the rotation of itemView and starts it immediately. Nothing records that the question has already shaken, and nothing keeps a reference to the animator. RecyclerView binds rows for its own reasons, such as scrolling, refreshing or preparing a row ahead of time, so the number of shakes follows the number of binds and not the number of flagged questions.

There are two visible consequences. Suppose question A has notGreat "N" and its row is bound, scrolled away and bound again on return: bindData runs twice, so A shakes twice. Now suppose A's holder is rebound, partway through the 6 passes of 10 ms, to question B with notGreat "Y". The else branch resets both colours but not the rotation, so B's row keeps tilting by up to 5 degrees until A's animator finishes. With the new code, A shakes once in the first case, and in the second the animator is cancelled and B's row starts at rotation 0.

Resetting the rotation in the else branch alone would not be enough. The running animator would overwrite that value on its next frame, and the replay on scrolling would remain. The holder therefore has to keep its animator so that it can cancel it. It also has to set the rotation back to 0 itself, because cancel leaves the property at whatever value it last had.

Whether a question has shaken cannot be stored in the holder, since a holder serves many questions over time. The adapter has to remember it. I use a set that compares by reference, because two questions with the same content are still two rows and each deserves its shake, and because notGreat may change while the object is in the set. An index would be a worse key, since it says nothing about which question is there after the list is replaced.

Once a question gets only one shake, the moment it starts matters more. RecyclerView can bind a row before it is attached, and a shake of about 60 ms could then be over before anyone sees it. I therefore start it when itemView is attached to the window, through a View.OnAttachStateChangeListener registered by the holder. If a row is rebound while it is already attached, no attach callback may follow, so bindData checks for attachment and starts the shake itself. Both routes can fire for the same question, but adding it to the set succeeds only the first time. A detached row stops shaking and returns to upright.

Rebinding the same question during its shake should not cut it short, so bindData stops the animator only when the question object differs or the mark is gone. A question that is no longer "N" also leaves the set, and if it is flagged again later it shakes again when it is next bound. setDcLevel empties the set, so even a list with the same Question objects gets fresh shakes. If that happens while a shake is running, the old animator is stopped before the new one starts, so two never compete for the same rotation.

LILevel2Activity and Batch1Li1Activity each hold one of these adapters, and they construct it exactly as before. The difference they could notice is that refreshing the rows without calling setDcLevel no longer replays the shake for questions that have stayed flagged. It still has to be checked that neither screen depends on that, though a new round of questions probably arrives through setDcLevel.

A test should pin down that a flagged question starts one animation across two binds, that it does not start while the row is detached, and that it starts again after setDcLevel. It should also rebind a holder mid-shake from an "N" question to a "Y" question, and expect a rotation of 0 that stays 0. The keyframes, the repeat count of 5 and the duration of 10 ms are kept, as are the colours in both branches.

@@ -9,12 +9,15 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.echelon.R
 import com.android.echelon.data.models.dcalllevelmodel.Question
 import com.android.echelon.presentation.core.BaseActivity
 import com.android.echelon.presentation.utility.BaseRecyclerViewAdapter
 import kotlinx.android.synthetic.main.item_question_yes_no.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionNoAdapter(val context: BaseActivity) : BaseRecyclerViewAdapter<Question>(context) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -30,8 +33,13 @@
         return R.layout.item_question_yes_no
     }
 
+    // Flagged questions that have already shaken, compared by reference.
+    private val shakenQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+
     fun setDcLevel(spots: ArrayList<Question>) {
         mArrayList = spots
+        shakenQuestions.clear()
     }
 
     // Throws if mArrayList is null.
@@ -43,8 +51,39 @@
     open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mData: Question? = null
         var position: Int? = 0
+        private var shakeAnimator: ObjectAnimator? = null
+
+        init {
+            // A row can be bound before it is on screen, so the shake waits for the attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = shakeIfDue()
+
+                override fun onViewDetachedFromWindow(v: View) = stopShake()
+            })
+        }
+
+        private fun shakeIfDue() {
+            val question = mData ?: return
+            if (!question.notGreat.equals("N",true) || !shakenQuestions.add(question)) return
+            stopShake()
+            shakeAnimator = ObjectAnimator.ofFloat(itemView, "rotation", 2.0f, 5.0f,2.0f,-5.0f,0.0f).apply {
+                // Each pass through the five keyframes lasts 10 ms and repeats 5 more times,
+                // so the shake runs 6 passes, about 60 ms, and ends at rotation 0.
+                repeatCount=5
+                duration = 10L
+                start()
+            }
+        }
+
+        // cancel() leaves the rotation where it was, so it is reset here.
+        private fun stopShake() {
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            itemView.rotation = 0.0f
+        }
 
         open fun bindData(position: Int, mData: Question) {
+            if (this.mData !== mData) stopShake()
             this.mData = mData
             this.position = position
             itemView.tvDcQuesGreatNotGreat.text = mData.tQuestion
@@ -53,15 +92,11 @@
             if (mData.notGreat.equals("N",true)) {
                 itemView.tvDcQuesGreatNotGreat.setTextColor(ContextCompat.getColor(context,R.color.colorScarlet))
                 itemView.tvDcQuesGreatNotGreat.setBackgroundColor(ContextCompat.getColor(context,R.color.colorLavenderBlush_2))
-                // Short shake of the item
-                ObjectAnimator.ofFloat(itemView, "rotation", 2.0f, 5.0f,2.0f,-5.0f,0.0f).apply {
-                    // Each pass through the five keyframes lasts 10 ms and repeats 5 more times,
-                    // so the shake runs 6 passes, about 60 ms, and ends at rotation 0.
-                    repeatCount=5
-                    duration = 10L
-                    start()
-                }
+                // A row rebound in place may get no attach callback
+                if (ViewCompat.isAttachedToWindow(itemView)) shakeIfDue()
             } else {
+                shakenQuestions.remove(mData)
+                stopShake()
                 // Setting both colours here stops a recycled row that last showed a flagged
                 // question from keeping the scarlet style.
                 itemView.tvDcQuesGreatNotGreat.setTextColor(ContextCompat.getColor(context,R.color.colorSheplaBlue))
